The analysis codes (anaId1 to anaId10) and category codes (cat1Id to cat8Id) on this accounts-receivable row can only be reached one named getter or setter at a time. Any code that loops over them, fills them from a list, or picks one by a configured position has to spell out its own ten-way or eight-way branch, and every such copy can drift. The bean should let callers read and write these codes by position, counting from 1, and as a whole group. Positions out of range and wrongly sized groups should fail clearly without leaving the row half-changed. All existing named accessors and bean properties must keep working exactly as they do now.

Today the bean holds eighteen numbered string fields: anaId1 through anaId10 and cat1Id through cat8Id. Each has a plain getter and setter that stores or returns the reference. The field comment says so openly: they are separate numbered fields rather than an array, so code that walks them must call each getter by name. That is the weakness I want to remove. The numbers in the names mean something to callers, such as "analysis dimension 3", but the class gives no way to turn a number into a field. So every report, import or mapping that deals with "the n-th analysis code" has to carry its own switch over the named accessors.

I am not going to turn the storage into an array. The named getters and setters are the bean's public surface, and reflective tools probably bind to them by property name, so they must stay as they are. The private fields stay too: the class is serializable and its field list is what the default serialized form is built from. The change therefore adds accessors around the existing fields and leaves the fields untouched.

The core is a pair of numbered accessors for each group, getAnaId(int) and setAnaId(int, String), and getCatId(int) and setCatId(int, String). They count from 1, so the numbers match the field names. getAnaId(3) returns exactly what getAnaId3() returns, and setCatId(8, "X") has the same effect as setCat8Id("X"). I considered counting from 0 to match Java arrays. But then a caller who reads "cat3" in a configuration would have to remember to subtract one, which is exactly the slip this feature should prevent. Each accessor is a switch over the literal field names with one case per field. The default branch throws an IndexOutOfBoundsException, so a wrong number never silently reads or writes some other code.

The out-of-range message comes from one small private static helper. The analysis and category accessors then word their failures the same way, as the prefix, the word "index", the number, and the allowed range. For example, setCatId(9, "A") throws with the text "catId index 9 is not between 1 and 8". getAnaId(0) throws "anaId index 0 is not between 1 and 10". Under the present lines there is no such call at all; a caller's hand-written switch would have to invent its own failure. Under the new lines the bean is the single place that decides what a bad number means. Because the throw is in the default branch and happens before any assignment, a bad number leaves every field as it was.

The counts 10 and 8 need to live somewhere callers can loop to, so I add two public static final int constants, ANA_ID_COUNT and CAT_ID_COUNT. They are static, so they take no part in the serialized form, and the class comment's note that every field type is serializable stays true. I put them at the top of the class body, ahead of the instance fields, with a comment that ties each count to the numbered fields it covers. Loops such as "for n from 1 to ANA_ID_COUNT" then need no magic numbers.

For whole-group work I add toAnaIdArray() and toCatIdArray(), which return a fresh array in field order. Index 0 holds anaId1 (or cat1Id), and the array has length ANA_ID_COUNT or CAT_ID_COUNT. I also add assignAnaIds(String[]) and assignCatIds(String[]), which write an array back in the same order. I deliberately avoid getAnaIds and setAnaIds as names. A getter and setter pair with those names would become a new bean property called anaIds. JSON mappers, copy utilities and form binders that introspect the class would then start emitting or expecting extra properties, and that is a change callers would notice. The numbered getter taking an int and the two-argument setter are not ordinary properties to those tools, so they stay out of the way. The "to" and "assign" names keep the array operations out of bean introspection entirely.

The returned array is a new object on every call, so writing into it does not reach back into the bean. The strings inside are the same references the fields hold, but strings are immutable, so that is harmless. Nulls come through as nulls, which keeps the "null means never set" rule from the class comment intact.

The assign methods check the whole input first. A null array, or one whose length is not exactly the count, throws an IllegalArgumentException before any field is touched. That makes the operation all-or-nothing. Passing a nine-element array to assignAnaIds throws "anaIds must hold exactly 10 entries" and leaves anaId1 through anaId10 untouched, rather than filling nine and keeping a stale tenth. I chose exact length over "fill what is given and clear the rest". Clearing would quietly turn a shorter input into nulls, and padding would quietly keep old values; both hide a caller's mistake. Null elements inside a correctly sized array are allowed and simply store null, exactly as the named setters would. The loop goes through setAnaId(i + 1, ...) and getAnaId(i + 1), so the mapping from position to field is written once, in the switch, and the array methods cannot disagree with it.

Several comments become false and need mending. The class comment says no setter validates anything. That is still true of the named setters, but the numbered accessors do check the number, and the assign methods check the length. I reword it to say exactly that, and I change "State lives only in instance fields" to speak of mutable state, since the class now has static constants. The field comment about walking the numbered fields by name becomes a description of the numbered and whole-array access. It also notes that adding a nineteenth code would now also mean a new case in each switch and a raised count. The anaId10 setter comment about accepting any length extends to the numbered setters. The cat8 comment, which says the cat setters store the value with no lookup or validation, is reworded so that only the number, and not the value, is checked.

Placement follows the existing layout. The numbered get and set for each group sit just before its first named getter. The array conversions sit just after its last named setter, so each group of codes reads as one block. The shared message helper is private static and goes at the end of the class, where it does not interrupt the bean's property order.

There are a few edge cases to be clear about. Negative numbers and zero fall into the default branch, like numbers above the count. Integer.MIN_VALUE behaves no differently. The numbered setter accepts any string, including an empty one, without trimming, just like the named ones. Calling setAnaId(5, null) clears anaId5, the same as setAnaId5(null). Nothing is synchronised, which matches the rest of the bean. An assign call racing with a reader on another thread can be seen half-done, which is no worse than a caller making ten named setter calls today.

Nothing existing changes behaviour. The named accessors, both constructors and all other fields are left alone. Every call that compiles today still compiles and returns the same value. The only new behaviour is reachable through the new methods.

A test should pin down the mapping in both directions for every position. For each n from 1 to 10, it should set a distinct value through setAnaId(n, ...) and read it back through the matching named getter. It should do the reverse, and do the same for the eight category codes. It should check that numbers 0 and 11 for analysis, and 0 and 9 for category, throw IndexOutOfBoundsException, with the exact message text and all fields unchanged. It should cover round-trips through toAnaIdArray and assignAnaIds, and the same for categories. It should check that changing a returned array does not change the bean. Finally, it should check that a null array or a wrongly sized array is rejected before any field is written.

@@ -1,9 +1,12 @@
 /*
  * A mutable, serializable JavaBean that carries one row of values keyed by recKey between the code
  * that fills it and the code that reads it. Every field is a wrapper or reference type with a
- * plain getter and setter, so null means "never set", and no setter validates, converts or derives
- * anything from another field. Callers may start from the empty constructor or the recKey
- * constructor and then set the rest in any order. State lives only in instance fields. Equality is
+ * plain getter and setter, so null means "never set", and no named setter validates, converts or
+ * derives anything from another field. The analysis and category codes can also be read and
+ * written by number or as a whole array; those accessors check only the number or the array
+ * length, never the values. Callers may start from the empty constructor or the recKey
+ * constructor and then set the rest in any order. Mutable state lives only in instance fields.
+ * Equality is
  * Object identity, because equals and hashCode are not overridden.
  */
 package com.bririren.beans;
@@ -19,6 +22,18 @@
  * serializable too or be marked transient.
  */
 public class ArdtlView implements Serializable {
+
+    /**
+     * Number of numbered analysis codes, anaId1 to anaId10, reachable through getAnaId(int),
+     * setAnaId(int, String), toAnaIdArray() and assignAnaIds(String[]). Being static, it takes no
+     * part in the serialized form.
+     */
+    public static final int ANA_ID_COUNT = 10;
+    /**
+     * Number of numbered category codes, cat1Id to cat8Id, reachable through getCatId(int),
+     * setCatId(int, String), toCatIdArray() and assignCatIds(String[]).
+     */
+    public static final int CAT_ID_COUNT = 8;
 
     /**
      * recKey is a BigDecimal, unlike the BigInteger vouRecKey and srcRecKey, so its equals is
@@ -125,9 +140,11 @@
     private Date depositDate;
     private Character depositFlg;
     /**
-     * anaId1 to anaId10 and cat1Id to cat8Id are separate numbered fields rather than an array, so
-     * code that walks them must call each getter by name, and adding one more means adding a
-     * field, a getter and a setter.
+     * anaId1 to anaId10 and cat1Id to cat8Id are separate numbered fields rather than an array.
+     * Besides their named getters and setters they can be read and written by number, counting
+     * from 1, and converted to and from an array in field order. Adding one more still means
+     * adding a field, a getter, a setter and a case in each numbered accessor, and raising
+     * ANA_ID_COUNT or CAT_ID_COUNT.
      */
     private String anaId1;
     private String anaId2;
@@ -796,6 +813,82 @@
         this.depositFlg = depositFlg;
     }
 
+    /**
+     * Returns analysis code number index, counting from 1, so getAnaId(1) gives the same value as
+     * getAnaId1() and getAnaId(ANA_ID_COUNT) the same as getAnaId10().
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above ANA_ID_COUNT
+     */
+    public String getAnaId(int index) {
+        switch (index) {
+            case 1:
+                return anaId1;
+            case 2:
+                return anaId2;
+            case 3:
+                return anaId3;
+            case 4:
+                return anaId4;
+            case 5:
+                return anaId5;
+            case 6:
+                return anaId6;
+            case 7:
+                return anaId7;
+            case 8:
+                return anaId8;
+            case 9:
+                return anaId9;
+            case 10:
+                return anaId10;
+            default:
+                throw indexError("anaId", index, ANA_ID_COUNT);
+        }
+    }
+
+    /**
+     * Stores anaId as analysis code number index, counting from 1, exactly as the matching named
+     * setter would. A number out of range changes nothing.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above ANA_ID_COUNT
+     */
+    public void setAnaId(int index, String anaId) {
+        switch (index) {
+            case 1:
+                this.anaId1 = anaId;
+                break;
+            case 2:
+                this.anaId2 = anaId;
+                break;
+            case 3:
+                this.anaId3 = anaId;
+                break;
+            case 4:
+                this.anaId4 = anaId;
+                break;
+            case 5:
+                this.anaId5 = anaId;
+                break;
+            case 6:
+                this.anaId6 = anaId;
+                break;
+            case 7:
+                this.anaId7 = anaId;
+                break;
+            case 8:
+                this.anaId8 = anaId;
+                break;
+            case 9:
+                this.anaId9 = anaId;
+                break;
+            case 10:
+                this.anaId10 = anaId;
+                break;
+            default:
+                throw indexError("anaId", index, ANA_ID_COUNT);
+        }
+    }
+
     public String getAnaId1() {
         return anaId1;
     }
@@ -873,12 +966,41 @@
     }
 
     /**
-     * The anaId setters accept null or any string length; no trimming or length limit is applied.
+     * The anaId setters, named or numbered, accept null or any string length; no trimming or
+     * length limit is applied.
      */
     public void setAnaId10(String anaId10) {
         this.anaId10 = anaId10;
     }
 
+    /**
+     * Returns a new array of length ANA_ID_COUNT holding anaId1 at index 0 through anaId10 at the
+     * last index, nulls included. Writing into the array does not change this bean.
+     */
+    public String[] toAnaIdArray() {
+        String[] anaIds = new String[ANA_ID_COUNT];
+        for (int i = 0; i < ANA_ID_COUNT; i++) {
+            anaIds[i] = getAnaId(i + 1);
+        }
+        return anaIds;
+    }
+
+    /**
+     * Stores anaIds[0] as anaId1 through the last element as anaId10. The array must hold exactly
+     * ANA_ID_COUNT entries, which may be null; otherwise nothing is changed.
+     *
+     * @throws IllegalArgumentException if anaIds is null or not ANA_ID_COUNT long
+     */
+    public void assignAnaIds(String[] anaIds) {
+        if (anaIds == null || anaIds.length != ANA_ID_COUNT) {
+            throw new IllegalArgumentException("anaIds must hold exactly " + ANA_ID_COUNT
+                    + " entries");
+        }
+        for (int i = 0; i < ANA_ID_COUNT; i++) {
+            setAnaId(i + 1, anaIds[i]);
+        }
+    }
+
     public String getCustomergroupId() {
         return customergroupId;
     }
@@ -895,6 +1017,72 @@
         this.customercatId = customercatId;
     }
 
+    /**
+     * Returns category code number index, counting from 1, so getCatId(1) gives the same value as
+     * getCat1Id() and getCatId(CAT_ID_COUNT) the same as getCat8Id().
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above CAT_ID_COUNT
+     */
+    public String getCatId(int index) {
+        switch (index) {
+            case 1:
+                return cat1Id;
+            case 2:
+                return cat2Id;
+            case 3:
+                return cat3Id;
+            case 4:
+                return cat4Id;
+            case 5:
+                return cat5Id;
+            case 6:
+                return cat6Id;
+            case 7:
+                return cat7Id;
+            case 8:
+                return cat8Id;
+            default:
+                throw indexError("catId", index, CAT_ID_COUNT);
+        }
+    }
+
+    /**
+     * Stores catId as category code number index, counting from 1, exactly as the matching named
+     * setter would. A number out of range changes nothing.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above CAT_ID_COUNT
+     */
+    public void setCatId(int index, String catId) {
+        switch (index) {
+            case 1:
+                this.cat1Id = catId;
+                break;
+            case 2:
+                this.cat2Id = catId;
+                break;
+            case 3:
+                this.cat3Id = catId;
+                break;
+            case 4:
+                this.cat4Id = catId;
+                break;
+            case 5:
+                this.cat5Id = catId;
+                break;
+            case 6:
+                this.cat6Id = catId;
+                break;
+            case 7:
+                this.cat7Id = catId;
+                break;
+            case 8:
+                this.cat8Id = catId;
+                break;
+            default:
+                throw indexError("catId", index, CAT_ID_COUNT);
+        }
+    }
+
     public String getCat1Id() {
         return cat1Id;
     }
@@ -957,8 +1145,36 @@
 
     public void setCat8Id(String cat8Id) {
         // The cat setters, like the others, store the reference unchanged, with no lookup or
-        // validation.
+        // validation of the value; the numbered ones check only the number.
         this.cat8Id = cat8Id;
+    }
+
+    /**
+     * Returns a new array of length CAT_ID_COUNT holding cat1Id at index 0 through cat8Id at the
+     * last index, nulls included. Writing into the array does not change this bean.
+     */
+    public String[] toCatIdArray() {
+        String[] catIds = new String[CAT_ID_COUNT];
+        for (int i = 0; i < CAT_ID_COUNT; i++) {
+            catIds[i] = getCatId(i + 1);
+        }
+        return catIds;
+    }
+
+    /**
+     * Stores catIds[0] as cat1Id through the last element as cat8Id. The array must hold exactly
+     * CAT_ID_COUNT entries, which may be null; otherwise nothing is changed.
+     *
+     * @throws IllegalArgumentException if catIds is null or not CAT_ID_COUNT long
+     */
+    public void assignCatIds(String[] catIds) {
+        if (catIds == null || catIds.length != CAT_ID_COUNT) {
+            throw new IllegalArgumentException("catIds must hold exactly " + CAT_ID_COUNT
+                    + " entries");
+        }
+        for (int i = 0; i < CAT_ID_COUNT; i++) {
+            setCatId(i + 1, catIds[i]);
+        }
     }
 
     public Character getStatusFlg() {
@@ -973,4 +1189,13 @@
         this.statusFlg = statusFlg;
     }
 
+    /**
+     * Builds the exception the numbered accessors throw for a number outside 1 to count, so the
+     * analysis and category accessors report a bad number in the same words.
+     */
+    private static IndexOutOfBoundsException indexError(String name, int index, int count) {
+        return new IndexOutOfBoundsException(name + " index " + index + " is not between 1 and "
+                + count);
+    }
+
 }
